Emoji icons can only be read from the on-disk store at their full stored size. A chat line or picker that draws an icon at a few dozen pixels still pays the memory for every pixel in the file, and many icons are on screen at once. Let a caller say how large the icon will be drawn and get back a bitmap reduced accordingly, but never smaller than that size because of the reduction. Icons must not be enlarged, and a missing or undecodable icon still gives null. Callers that ask by name alone must keep getting the full-size bitmap.

The read path loads the icon's bytes into `temp` and passes them to `BitmapFactory.decodeByteArray(temp, 0, temp.length)`. That call has no options, so the decoder always produces every pixel the file holds. The only thing a caller can supply is the icon's name, so there is no way to say that the icon is about to be drawn small.

The cost comes from pixels, not from file size. Assuming four bytes per pixel, a 240 by 240 icon takes 230400 bytes once decoded, even if it is drawn at 60 by 60, where 14400 bytes would do. One icon is harmless, but emoji are drawn many at a time. Scaling the bitmap after the fact would not help much, since the full-size one has to be allocated first. The reduction therefore belongs in the decode itself, and this is where the bytes are.

I will add a two-argument `getEmojiBitmap` that takes a target size in pixels, and have the one-argument form call it with 0, meaning full size. `EmojiMananger` calls the one-argument form with a file name, so that signature has to stay and its result must not move. For a target of zero or less the options helper returns null, and decoding with null options is the same as the three-argument call used today. The alternative of copying the whole read block into a second method would leave two versions of the file handling to keep in step, so I prefer one body with the size as a parameter.

For the reduction I use `inSampleSize`, with a first pass that sets `inJustDecodeBounds` to learn the dimensions. Both passes work on the `temp` array already in memory, so the file is still read once. The platform decoder rounds the sample down to a power of two anyway, so the loop only tries those. It doubles the sample while the longer side, divided by the doubled value, is still at least the target. I compare the longer side because an icon fitted into a square box is limited by that side; using the shorter one would keep wide icons larger than they need to be.

With a 240 by 240 icon and a target of 60, today's code gives 240 by 240. The new path tries 120, then 60, both of which reach the target, and stops because 30 does not; the sample is 4 and the bitmap is 60 by 60. With a target of 64, 120 passes and 60 does not, so the sample is 2 and the result is 120 by 120. The result is thus a close fit from above, not an exact size, and the view still does the last bit of scaling. The Javadoc has to say so, or someone will rely on exact dimensions.

The edges work out without special cases. An icon already smaller than the target keeps a sample of 1 and comes back at its own size, so nothing is enlarged. When the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as it does now. `inJustDecodeBounds` must be switched off again before the options are handed back, otherwise every sized read would return null.

The one-argument method keeps its `IpChange` check ahead of the delegation, so a replacement registered under its key still takes effect for existing callers. I give the new method no such check, because its key would have to be a made-up number. The header comment that describes how icons are read back should mention the reduced size too.

A test should pin the 60 and 64 cases for a 240 pixel icon, a wide icon such as 200 by 50 with a target of 50, where the longer side comes out at 50, an icon smaller than its target, and bytes that are not an image. It should also check that the name-only call and a target of 0 both return the full stored dimensions.

@@ -2,8 +2,9 @@
  * Manages an emoji icon store under the app's files directory in the folder IMEmojiCaches. A
  * downloaded zip is written there under a fixed name, can be checked against an expected MD5, and
  * is then unpacked beside itself after the earlier unpacked files are removed. Individual icons
- * are read back by file name as bitmaps. The usual order is saveEmojiZipFile, then checkMD5, then
- * unZipChildFile, then getEmojiBitmap, isHave or getFile.
+ * are read back by file name as bitmaps, at full size or reduced towards a display size. The usual
+ * order is saveEmojiZipFile, then checkMD5, then unZipChildFile, then getEmojiBitmap, isHave or
+ * getFile.
  */
 package me.ele.im.base.emoji;
 
@@ -83,6 +84,16 @@
         if (AndroidInstantRuntime.support(ipChange, "-469740647")) {
             return (Bitmap) ipChange.ipc$dispatch("-469740647", new Object[]{this, name});
         }
+        return getEmojiBitmap(name, 0);
+    }
+
+    /**
+     * Reads an icon that will be drawn in a square of targetSize pixels. The bitmap is reduced by
+     * a power of two as far as its longer side stays at or above targetSize, so it is a close fit
+     * and not an exact one. Icons are never enlarged, and a targetSize of zero or less gives the
+     * full size. Returns null in the same cases as the read by name alone.
+     */
+    public Bitmap getEmojiBitmap(String name, int targetSize) {
 
         try {
             File fileName = new File(mContext.getFilesDir(), DIRECTORY_NAME + FILE_SPLIT + name);
@@ -99,7 +110,8 @@
                 // file.
                 byte[] temp = new byte[fis.available()];
                 fis.read(temp);
-                Bitmap bmp = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+                BitmapFactory.Options options = createDecodeOptions(temp, targetSize);
+                Bitmap bmp = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
                 return bmp;
             } finally {
                 fis.close();
@@ -108,6 +120,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null, which decodes at full size, when targetSize is zero or less.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds the sample down to a power of two, so only those are tried.
+        int sample = 1;
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private void createEmojiDiskDir(Context context) {
